The checks for the step bar and the search field cover only the tidy case of each. The bar is tried only with completed steps in an unbroken run at the start, so wrong rules for choosing the current step would pass too. The search field always carries both icons, so nothing shows what a tap does on a side that has none. Cover a bar whose completed steps have a gap, and fields with one icon or no icon, where a bare side must stay silent. All existing checks must keep holding.

The step bar check feeds in four steps with statuses 1, 1, 0 and -1 and expects a count of 4 and a current index of 1. The comment at the top of the file states the rule behind that number: the current step is the last one with status 1. That is a clear rule, but this input is too tidy to pin it down.

With 1, 1, 0, -1 at least three different rules land on index 1. The last step with status 1 is at 1. The number of completed steps minus one is also 1. The position just before the first step that is not completed is 1 again. An indicator that counted completed steps, or that stopped scanning at the first 0, would pass today just as well as one that follows the stated rule.

A small input that separates them has a hole in it: 1, 0, 1, -1. The last step with status 1 is now at index 2, counting gives 2 minus 1, which is 1, and stopping at the first gap gives 0. Only the documented rule yields 2. I keep the step count assertion at 4 in that case as well, so a bar that drops the skipped step is caught too. The indicator probably just walks the list and remembers the latest match, in which case this passes as it stands, but I have to run it to be sure.

The search field has a similar blind spot. It is always built with a drawable on the left and one on the right, each 40 pixels wide, in a field 400 pixels wide. A tap at x 390 must report RIGHT, one at x 10 must report LEFT, and one at x 200 must report nothing. A field that ignored its drawables and treated the outer 40 pixels on each side as buttons would satisfy all three. Someone tapping the edge of a field without a clear icon would then trigger an action with nothing on screen to explain it.

So I want the same tap positions used on fields that lack an icon. With only a left icon, x 10 must still give LEFT and x 390 must give an empty list. With only a right icon it is the mirror image: RIGHT at 390, nothing at 10. With neither, both positions must stay silent. The positive assertions on the one-icon fields matter, because without them a field that stopped listening altogether once a drawable was null would look correct.

The current setup is written out inside the one search test, down to separate bounds for each drawable. Repeating that for three more fields would bury the only thing that differs, which is the pair of icons. I therefore move the construction into a small helper that takes the left and right drawable, with another that makes a 40 by 40 icon. The two-icon test keeps its assertions and its explanation of the spans, and it gets the same bounds, padding and layout as before. The order of the calls on the field stays the same too.

I build a new field for every combination rather than taking an icon away from an existing one. Removing an icon later is a different question, since a field could keep its own reference to a drawable it was given earlier, and mixing that in would make a failure ambiguous. The tap helper already sets a new listener and returns a new list each time, so two taps on the same field do not contaminate each other and it needs no change.

I also leave two tempting inputs alone. A bar with no completed step at all has no last step with status 1, so the stated rule does not say what index it should have, and I would only be inventing an expectation. Taps right on the boundary of an icon, such as x 359 or 360, are similar: the field may well allow some slack around a small target, and that would need checking before a test fixes an exact pixel. The chosen positions, 10 and 390, sit well inside the spans.

The comment at the top of the file has to follow, because it says the search field gets two drawables, which would no longer describe every case. It should mention the gap in the step statuses and that a side without a drawable reports nothing. Nothing outside the tests changes. If one of the new expectations fails, the view breaks the rule this file states, and the view is what should be looked at, not the assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds the two custom views in a bare activity and checks them without a layout file. The step
  * bar gets four steps with statuses 1, 1, 0 and -1 and must count all four while marking index 1,
- * the last one with status 1, as current. The search field gets two 40-pixel drawables, left and
- * right, across a 400-pixel width with no padding, and raw ACTION_UP events show which side the
- * listener reports.
+ * the last one with status 1, as current; a gap between completed steps must not change that rule.
+ * The search field gets 40-pixel drawables on both sides, on one side or on neither, across a
+ * 400-pixel width with no padding, and raw ACTION_UP events show which side the listener reports.
+ * A side without a drawable must report nothing.
  */
 package com.norsazo.framework;
 
@@ -45,6 +46,16 @@
         assertEquals(1, indicator.currentIndex);
     }
 
+    /** Counting the completed steps would give 1 here, and stopping at the first gap would give 0. */
+    @Test
+    public void skippedStepDoesNotHoldTheCurrentStepBack() {
+        HorizontalStepsViewIndicator indicator = new HorizontalStepsViewIndicator(activity, null);
+        indicator.setStepNum(Arrays.asList(new StepProgressItem("Cart", 1), new StepProgressItem("Address", 0),
+                new StepProgressItem("Payment", 1), new StepProgressItem("Done", -1)));
+        assertEquals(4, indicator.stepCount);
+        assertEquals(2, indicator.currentIndex);
+    }
+
     /**
      * A new listener is set on each call, so the returned list holds only this tap's reports; y 20
      * lies within the icons' 40-pixel height.
@@ -57,16 +68,24 @@
         return clicks;
     }
 
+    private static ColorDrawable icon() {
+        ColorDrawable icon = new ColorDrawable(0xff000000);
+        icon.setBounds(0, 0, 40, 40);
+        return icon;
+    }
+
+    /** A 400-pixel wide field without padding; a null drawable leaves that side without an icon. */
+    private SimpleSearchEditText searchField(ColorDrawable left, ColorDrawable right) {
+        SimpleSearchEditText field = new SimpleSearchEditText(activity, null);
+        field.setCompoundDrawables(left, null, right, null);
+        field.setPadding(0, 0, 0, 0);
+        field.layout(0, 0, 400, 40);
+        return field;
+    }
+
     @Test
     public void searchFieldIconsReportWhichSideWasTapped() {
-        SimpleSearchEditText field = new SimpleSearchEditText(activity, null);
-        ColorDrawable back = new ColorDrawable(0xff000000);
-        back.setBounds(0, 0, 40, 40);
-        ColorDrawable clear = new ColorDrawable(0xff000000);
-        clear.setBounds(0, 0, 40, 40);
-        field.setCompoundDrawables(back, null, clear, null);
-        field.setPadding(0, 0, 0, 0);
-        field.layout(0, 0, 400, 40);
+        SimpleSearchEditText field = searchField(icon(), icon());
 
         // x 390 falls in the right icon's span (360 to 400), x 10 in the left icon's (0 to 40),
         // and x 200 in neither, so it reports nothing.
@@ -74,4 +93,19 @@
         assertEquals(Arrays.asList(SimpleSearchEditText.DrawablePosition.LEFT), tap(field, 10));
         assertTrue(tap(field, 200).isEmpty());
     }
+
+    @Test
+    public void sideWithoutAnIconReportsNothing() {
+        SimpleSearchEditText leftOnly = searchField(icon(), null);
+        assertEquals(Arrays.asList(SimpleSearchEditText.DrawablePosition.LEFT), tap(leftOnly, 10));
+        assertTrue(tap(leftOnly, 390).isEmpty());
+
+        SimpleSearchEditText rightOnly = searchField(null, icon());
+        assertEquals(Arrays.asList(SimpleSearchEditText.DrawablePosition.RIGHT), tap(rightOnly, 390));
+        assertTrue(tap(rightOnly, 10).isEmpty());
+
+        SimpleSearchEditText bare = searchField(null, null);
+        assertTrue(tap(bare, 10).isEmpty());
+        assertTrue(tap(bare, 390).isEmpty());
+    }
 }
